Saving the background image URI does exactly the same thing in both modes, yet every step is written out twice, once per mode. A later fix to one copy can easily miss the other, and a reader has to compare the two to learn that they agree. The steps should exist once and apply whatever the mode. Creating the lambda with a mode must keep working as today, and the stored key and value must not change. The per-call copy should also carry the mode of the instance it came from, since any mode other than 0 currently becomes 1.

The class has three methods that branch on caseIndex: invoke, n and q. In each of them the case 0 branch and the default branch do the same work. In invoke the two differ only in local names, uriSaveCoroutine with unit2 against uriSaveCoroutine2 with unit3. In q they match statement for statement, apart from a comment that only the first one has. The header comment even says that both caseIndex values take the same steps, so the duplication is known and simply still there.

The cost falls on whoever edits this next. The write in q is the whole point of the class, and it stands there twice. If someone changes what is written in the case 0 branch and overlooks the default branch, the two modes drift apart with no compile error. The explanatory comments make this worse: the note on why a fresh copy is made and the note on storing the string form sit only in the first branch, so a reader of the second gets no explanation.

The branches in n are the one place where the mode shows up in the result, and there it is hard-coded. Case 0 passes a literal 0 to the constructor and default passes a literal 1. The comment in the first branch says the copy keeps this instance's uri and caseIndex, which holds for 0 and 1 only. An instance built with 2 falls into default and yields a copy whose caseIndex is 1. Passing this.caseIndex makes the comment true for every value and removes the need to branch at all.

Take a URI whose string form is content://media/external/images/42. With mode 0, invoke now goes through case 0, n builds a copy with caseIndex 0, and q stores that string under SettingsScreensKt.backgroundLastImageUriKey. With mode 1 the default branches run, the copy has caseIndex 1, and the same string goes under the same key. After the rewrite both modes run one sequence, the copies still carry 0 and 1, and the stored string and key are identical. With mode 2 the stored value is also the same before and after; only the copy's caseIndex differs, 1 today and 2 afterwards.

The tempting further step is to drop caseIndex and the third constructor parameter altogether, since nothing in the steps depends on them. I decide against it. UriResolverCoroutine constructs this class with a URI, a null continuation and a mode, so that argument has to stay acceptable, and caseIndex is a public field that other code may read. Keeping both and documenting that the value selects nothing is the compatible choice.

Another option is to keep the switches and move the shared body into a private helper called from each branch. That removes the repeated write but leaves three switches whose arms are all alike, which is the misleading part. A switch tells the reader that something depends on the value, and here nothing does. Should the modes ever need to differ, a branch at the point of difference will say so far more clearly than two full copies do.

Order inside q matters and I keep it. The cast of store to b5.b_2 happens first, then y7.a_2.c receives the incoming result, and only then is uri.toString() evaluated and handed to preferences.e. If y7.a_2.c throws, nothing is written, exactly as now. A null uri still fails at toString() after that call, in the same spot as in both present branches. I add no handling for either situation, because this work is about having one copy of the steps and not about new behaviour.

Each branch of q also reads SettingsScreensKt.preferenceKey into a local that is never used afterwards. Carrying that into the single version would only raise the question of what it is for, so it goes. It is a plain field read whose result is discarded, and the statement right after it reads backgroundLastImageUriKey from the same class, so that class is still touched at the same moment. Dropping the local therefore has no effect on what is stored.

In invoke I return what q returns instead of holding Unit in a local and returning that. q ends with return unit, where unit is Unit.INSTANCE, so callers receive the same object. The fresh copy per call stays, along with the comment explaining it, because store is assigned on the copy and sharing one instance between calls would let them overwrite each other's preferences object. The header comment also needs new wording, since it should now describe caseIndex as something carried along and not as a pair of equal paths.

A test should build the lambda with mode 0 and with mode 1, invoke each on a preferences object, and check that the string form of the URI ends up under backgroundLastImageUriKey and that Unit comes back. A second check should call n on instances with modes 0, 1 and 2 and assert that each copy has the same caseIndex and uri as its source, has store set to the object passed in, and is not the source itself. The mode 2 case is the only one that fails today.

@@ -2,8 +2,8 @@
  * Suspend lambda that writes a URI's string form into a preferences object under
  * SettingsScreensKt.backgroundLastImageUriKey. invoke takes the preferences object and a
  * continuation, calls n to build a new instance bound to both, and runs that instance's q with
- * Unit. q calls y7.a_2.c on the incoming result before writing, then returns Unit. Both caseIndex
- * values take the same steps.
+ * Unit. q calls y7.a_2.c on the incoming result before writing, then returns Unit. The steps do
+ * not depend on caseIndex, which is only carried from an instance to its copies.
  */
 package app.launcher2;
 
@@ -19,6 +19,10 @@
      * made by n.
      */
     public Object store;
+    /**
+     * The mode given by the creator. n hands it on to the copy unchanged; it selects no different
+     * behaviour here.
+     */
     public final int caseIndex;
     public final Uri uri;
 
@@ -30,65 +34,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
         b5.b_2 preferences = (b5.b_2) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0: {
-                // A fresh copy for each call keeps store separate between invocations of the same
-                // lambda object.
-                UriSaveCoroutine uriSaveCoroutine = (UriSaveCoroutine) n(continuation, preferences);
-                Unit unit2 = Unit.INSTANCE;
-                uriSaveCoroutine.q(unit2);
-                return unit2;
-            }
-            default: {
-                UriSaveCoroutine uriSaveCoroutine2 = (UriSaveCoroutine) n(continuation, preferences);
-                Unit unit3 = Unit.INSTANCE;
-                uriSaveCoroutine2.q(unit3);
-                return unit3;
-            }
-        }
+        // A fresh copy for each call keeps store separate between invocations of the same lambda
+        // object.
+        UriSaveCoroutine uriSaveCoroutine = (UriSaveCoroutine) n(continuation, preferences);
+        return uriSaveCoroutine.q(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object store) {
-        switch (this.caseIndex) {
-            case 0: {
-                // The copy keeps this instance's uri and caseIndex.
-                UriSaveCoroutine uriSaveCoroutine = new UriSaveCoroutine(this.uri, continuation, 0);
-                uriSaveCoroutine.store = store;
-                return uriSaveCoroutine;
-            }
-            default: {
-                UriSaveCoroutine uriSaveCoroutine2 = new UriSaveCoroutine(this.uri, continuation, 1);
-                uriSaveCoroutine2.store = store;
-                return uriSaveCoroutine2;
-            }
-        }
+        // The copy keeps this instance's uri and caseIndex.
+        UriSaveCoroutine uriSaveCoroutine = new UriSaveCoroutine(this.uri, continuation, this.caseIndex);
+        uriSaveCoroutine.store = store;
+        return uriSaveCoroutine;
     }
 
     @Override
     public final Object q(Object result) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Uri uri = this.uri;
         b5.b_2 preferences = (b5.b_2) this.store;
-        switch (i) {
-            case 0: {
-                y7.a_2.c(result);
-                b5.d_2 preferenceKey = SettingsScreensKt.preferenceKey;
-                // uri.toString() is stored, so the value read back later is the string form, not a
-                // Uri.
-                preferences.e(SettingsScreensKt.backgroundLastImageUriKey, uri.toString());
-                return unit;
-            }
-            default: {
-                y7.a_2.c(result);
-                b5.d_2 preferenceKey = SettingsScreensKt.preferenceKey;
-                preferences.e(SettingsScreensKt.backgroundLastImageUriKey, uri.toString());
-                return unit;
-            }
-        }
+        y7.a_2.c(result);
+        // uri.toString() is stored, so the value read back later is the string form, not a Uri.
+        preferences.e(SettingsScreensKt.backgroundLastImageUriKey, uri.toString());
+        return unit;
     }
 }
